A fee whose payer or receiver is a fixed user can be saved even when that user has no account of the type the generated transfer needs. Such a fee is then silently never charged, and the administrator gets no hint. Saving a fee, whether new or already existing, should be refused in that case, with the error placed on the payer or receiver user concerned.

When the payer or receiver is `FIXED_MEMBER`, the validator asks only that `PAYER_USER` or `RECEIVER_USER` is filled in. Nothing there relates the chosen user to the generated transfer type. The comment on the account lookup spells out the consequence: the matching side of the generated type gives the account type, and a missing account returns null, so `buildTransfer` drops the fee. A definition can therefore be accepted and yet never charge anything.

The fixed user is a good case to catch early, because the definition itself names both the user and the generated type. For source, destination or broker subjects the owner depends on the individual payment, so dropping the fee at that point is a reasonable answer and I leave it alone. I also don't want to throw while a payment is running, since that would punish the person paying for a mistake in the fee setup. The check belongs on the two user properties, so the error lands on the field the administrator has to correct. One helper with a `from` flag serves both sides, because the only difference is whether it reads `getFrom()` or `getTo()` of the generated type. I build it on `BaseEntityValidation`, whose false result should give the ordinary invalid-value error, so no new message key is needed.

Take a fee with payer `FIXED_MEMBER`, a payer user who holds only a savings account, and a generated type that goes from a checking account type to a system account. Under the present lines the payer user is set, `required()` is satisfied and that property raises no objection. Under the new lines the helper looks up the user's checking account, `accountService.load` raises `EntityNotFoundException`, `isValid` returns false and the save is refused. If the same user does have a checking account, the lookup returns it and the property is valid as before.

Two situations should not add an error of their own. If no generated type is chosen, there is no account type to look for, so the helper returns true and leaves the complaint to the generated type property, which is probably required in its own right. If the relevant side of the generated type is not of `USER` nature, the real fault is the choice of type, and I expect the nature check on that property to report it. An existing fee whose fixed user has since lost the account will also be refused on its next save, until another user or type is picked. That is intended, as such a fee cannot charge anything. An account lost after saving still leads to the silent drop.

Tests should pin down the payer and receiver sides separately, with a generated type whose two sides use different user account types, so that a swapped `from` flag fails. They should also cover a user with the right account, a missing generated type giving no error on the user property, and a non-fixed subject, for which the check is never registered.

@@ -355,12 +355,14 @@
 
         // Fixed payer user
         if (dto.getPayer() == TransferFeeSubject.FIXED_MEMBER) {
-            validator.property(TransferFeeDTO.PAYER_USER, BankingKeys.TransferFees.PAYER_USER).required();
+            validator.property(TransferFeeDTO.PAYER_USER, BankingKeys.TransferFees.PAYER_USER).required()
+                    .entity(User.class, fixedUserAccountValidation(dto, true));
         }
 
         // Fixed receiver
         if (dto.getReceiver() == TransferFeeSubject.FIXED_MEMBER) {
-            validator.property(TransferFeeDTO.RECEIVER_USER, BankingKeys.TransferFees.RECEIVER_USER).required();
+            validator.property(TransferFeeDTO.RECEIVER_USER, BankingKeys.TransferFees.RECEIVER_USER).required()
+                    .entity(User.class, fixedUserAccountValidation(dto, false));
         }
 
         // Amount bounds, when set, must be positive
@@ -620,6 +622,33 @@
     }
 
     /**
+     * Accepts a fixed payer (from is true) or receiver (from is false) only when that user has an
+     * account on the matching side of the generated type. Without it, the fee would never be charged.
+     */
+    private BaseEntityValidation<User> fixedUserAccountValidation(final TransferFeeDTO dto, final boolean from) {
+        return new BaseEntityValidation<User>() {
+            @Override
+            protected boolean isValid(final Object object, final Object property, final User user) {
+                // A missing generated type is reported on its own property
+                if (dto.getGeneratedTransferType() == null) {
+                    return true;
+                }
+                final TransferType generatedType = conversionHandler.convert(TransferType.class, dto.getGeneratedTransferType());
+                final AccountType accountType = from ? generatedType.getFrom() : generatedType.getTo();
+                // A side which is not for users is a problem of the generated type, not of the user
+                if (accountType.getNature() != AccountTypeNature.USER) {
+                    return true;
+                }
+                try {
+                    return accountService.load(user, accountType) != null;
+                } catch (final EntityNotFoundException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * The subject gives the owner, and the matching side of the generated type gives the account
      * type. For example, payer SOURCE_BROKER uses the source user's main broker and the generated
      * type's from account type. A missing account returns null, so buildTransfer drops the fee.
